The saved-places screen always lists every saved place. Someone with a long list has no way to narrow it to the one they want to open or delete. Let the screen give the presenter a search text, so that only places whose title or address contains it are listed, ignoring case and surrounding spaces. Blank or missing text lists everything, as today. The text should keep applying when a new set of places arrives. The empty state must still mean that nothing is saved, not that nothing matched. Dragging a row in a narrowed list must not change the saved order.

When an event of ordinal 0 arrives, the presenter converts the payload into rows, hands all of them to selectionState.setItems and sets the empty-state toggle from the same list. The rows live only in a local variable. Once the event is handled, the presenter has nothing left to narrow, so a search text could only take effect if the places were delivered again.

The need is therefore to remember two things: the rows from the last delivery and the current search text. With both in the presenter, either one can change and the visible list can be rebuilt from the pair. I give the screen one public method, filterPlaces, and have the event branch and that method share one private step that picks the rows and calls setItems. A new place list arriving mid-search, for instance after a deletion, is then narrowed in the same way as the first one.

I considered filtering the raw payload before conversion, but the text people search for is what they read in the row, and PlaceItem already holds the formatted title and address. Matching there keeps the search consistent with the display and avoids formatting again on each keystroke. It also puts the check in the class that owns those two strings. Title and address may probably be null, since the class compares them through StringUtils.equals, so a missing one simply does not match. Should the converter ever yield a row that is not a PlaceItem, it stays in the list rather than causing a failed cast.

Take two rows, "Home" with "12 Main Street" and "Work" with "3 Harbour Road". Today both are listed whatever the user is looking for. With the search text " MAIN ", the presenter stores "main" and only "Home" is passed to setItems, because its address contains that text once lowercased. With "xyz", setItems receives an empty list. With null or a few spaces, the stored text is empty and both rows appear in their delivered order.

The "xyz" case is why the empty-state toggle needs care. Today it follows the list given to setItems, and if that stayed true, a search without matches would tell the user they have no saved places. I tie it to the full set of rows and set it only when a delivery arrives. For the same reason, a search text given before the first delivery is only stored. Pushing an empty list at that moment would present an answer before there is any data.

Moves are the other trap. The move mapper is bound to the list component, so it probably reports positions or neighbours as shown. In a narrowed list, those need not correspond to the saved order, and a MOVE_PLACE intent built from them could put a place somewhere the user never chose. Translating positions back would rest on details of the mapper's result that I would have to check, so I drop moves while a search text is active, using the same v call that already filters swipes. The dragged row may stay where it was dropped until the list is next rebuilt, and that is worth trying on a device. Swipes also go through the list component, so deleting from a narrowed list should still pick the row on display.

Nothing changes for a screen that never supplies a search text. The screen builds the presenter from its view context alone, and that constructor keeps its signature. The stored text starts out empty, so every row passes and moves go through. The one internal difference is that setItems receives a fresh ArrayList instead of the converted one, which keeps the presenter's own rows safe if the component reorders what it was given.

Tests should pin down a match on title only, a match on address only, mixed case with surrounding spaces, and null restoring all rows. They should also cover a second delivery while a search is active, a search without matches leaving the empty state hidden, a search before any delivery not touching the list, and a move producing an intent only when the search text is blank.

@@ -61,17 +61,42 @@
         switch (((PlacesEvent.Type) obj.type).ordinal()) {
             case 0:
                 // Ordinal 0 carries the full place collection, and each place is converted to a
-                // row with the presenter's time source; an empty collection clears the list and
-                // shows the empty-state toggle, while a non-empty one hides it.
-                final ArrayList data = Collections2.map((Collection) obj.payload, new PlaceConverter(8, this.timeSource));
-                final PlacesViewModel places = (PlacesViewModel) this.viewModel;
-                places.selectionState.setItems(data);
-                places.emptyState.setVisible(data.isEmpty());
+                // row with the presenter's time source. The empty-state toggle follows the full
+                // collection, so a filter that matches nothing does not show it.
+                this.allRows = Collections2.map((Collection) obj.payload, new PlaceConverter(8, this.timeSource));
+                this.showRows();
+                ((PlacesViewModel) this.viewModel).emptyState.setVisible(this.allRows.isEmpty());
                 return;
             case 1:
                 ((PlacesViewModel) this.viewModel).selectionState.refresh();
                 return;
         }
+    }
+
+    // Rows of the last delivered collection, or null before the first one.
+    private ArrayList allRows;
+    // Trimmed and lowercased search text; empty when every row is shown.
+    private String filter = "";
+
+    /**
+     * Lists only the places whose title or address contains the query, ignoring case. A null or
+     * blank query lists all of them again.
+     */
+    public final void filterPlaces(final String query) {
+        this.filter = query == null ? "" : query.trim().toLowerCase();
+        if (this.allRows != null) {
+            this.showRows();
+        }
+    }
+
+    private void showRows() {
+        final ArrayList shown = new ArrayList();
+        for (final Object row : this.allRows) {
+            if (!(row instanceof PlaceItem) || ((PlaceItem) row).matches(this.filter)) {
+                shown.add(row);
+            }
+        }
+        ((PlacesViewModel) this.viewModel).selectionState.setItems(shown);
     }
 
     public PlacesPresenter(PresenterDependencies args) {
@@ -106,8 +131,9 @@
         final SwitchDispatcher2 moveMapper = new SwitchDispatcher2(15, selectionState2);
         final d_2 moves = selectionState2.moves;
         // Moves are mapped through SwitchDispatcher2, bound to the same list, before they become
-        // MOVE_PLACE intents.
-        intentStreams.subscribeWithFunction(new n_2<>(moves, moveMapper), PlacesIntent.Type.MOVE_PLACE, new AccessorFunctions(20));
+        // MOVE_PLACE intents. Moves in a filtered list are dropped, because the shown order is
+        // not the saved one.
+        intentStreams.subscribeWithFunction(new n_2<>(moves, moveMapper).v(move -> this.filter.isEmpty()), PlacesIntent.Type.MOVE_PLACE, new AccessorFunctions(20));
         return intentStreams.getIntents();
     }
 
@@ -137,6 +163,15 @@
             return FavouritePlacesContract.ViewType.FAVORITE == other.getViewType() && this.type == ((PlaceItem) other).type;
         }
 
+        // Expects a lowercased filter; an empty one matches every row.
+        final boolean matches(final String filter) {
+            return filter.isEmpty() || containsText(this.title, filter) || containsText(this.address, filter);
+        }
+
+        private static boolean containsText(final String text, final String filter) {
+            return text != null && text.toLowerCase().contains(filter);
+        }
+
         public PlaceItem(final Item item, final AddressFormat placesFactory) {
             this.type = item.id;
             final DeliveryAddressResponse deliveryAddressResponse = item.location.address;
